The checkbox list records which rows are ticked, but the screen that owns it has no way to read those ticks or put them back. When the screen is recreated, for example on rotation, a new list starts with every row unticked and the user must tick them again. Let the owning screen save the ticks and restore them, and reject saved ticks that do not fit the list.

The adapter keeps one boolean per item in checkedStates. The constructor allocates that array from items.length and fills it with initialChecked. The field is private, and its comment says only the change listener from bindCheckState writes to it. The ticks therefore live exactly as long as the adapter, and no caller can carry them over to the next one. The intro screen builds this adapter from its labels and hands it straight to its RecyclerView, so a recreated screen probably gets a fresh adapter and an empty set of ticks.

I want a pair of methods: getCheckedStates returns the flags and setCheckedStates replaces them. A boolean array is what the adapter already holds, and an Android Bundle stores it directly, so no conversion is needed. Another constructor taking starting flags would cover restoring but not saving, and it would force the caller to have the saved flags ready at construction time. With a setter, the present two-argument constructor keeps working as it is, and rows still start from initialChecked until somebody restores something.

The getter has to return a copy. If it handed out checkedStates itself, a caller could change a flag without any row being redrawn, and an array saved earlier would shift under later ticks. The setter copies in the other direction for the same reason, then calls notifyDataSetChanged, because flags are read on bind and rows already on screen would otherwise keep their old ticks. It compares lengths before copying anything. A shorter array would leave some flags from before, and a longer one would fail inside the copy with a less helpful message, so a mismatch throws IllegalArgumentException and leaves the recorded flags alone.

Take three items with only the second ticked. Today the flags are false, true, false, and a new adapter for the same items begins with false, false, false and no way to alter that from outside. With the pair in place, getCheckedStates returns false, true, false, and passing that to the new adapter makes its flags false, true, false before the rows bind again. Passing two flags to the three-item adapter throws with the text "Expected 3 checked states, got 2". An empty list gives an empty array, and restoring that is accepted.

One timing detail belongs in the getter's comment: the click listener runs before the checkbox toggles, so reading the flags there still gives the state before that click. The field comment also has to change, since the change listener stops being the only writer. A test should pin down the round trip between two adapters, that altering a returned array does not affect the adapter, and that a wrong length throws while the earlier flags survive. The screen itself still has to keep a reference to its adapter and call both methods, which is a separate step.

@@ -35,8 +35,8 @@
     private final CheckboxRecyclerViewClickListener clickListener;
     private final boolean initialChecked;
     /**
-     * One flag per item, same length as items; read on every bind and written only by the change
-     * listener installed in bindCheckState.
+     * One flag per item, same length as items; read on every bind. Written one at a time by the
+     * change listener installed in bindCheckState, and all at once by setCheckedStates.
      */
     private final boolean[] checkedStates;
 
@@ -107,6 +107,30 @@
         Arrays.fill(this.checkedStates, this.initialChecked);
     }
 
+    /**
+     * Returns the check state of every item, in item order, so that a screen can save it and hand
+     * it to setCheckedStates later. The click listener runs before the checkbox toggles, so a call
+     * made from there still returns the state before that click.
+     */
+    public boolean[] getCheckedStates() {
+        // A copy, so that callers cannot change a flag without the row being redrawn.
+        return checkedStates.clone();
+    }
+
+    /**
+     * Replaces the check state of every item and redraws the rows. The array must hold one flag per
+     * item, in item order; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setCheckedStates(boolean[] states) {
+        if (states.length != checkedStates.length) {
+            throw new IllegalArgumentException("Expected " + checkedStates.length
+                    + " checked states, got " + states.length);
+        }
+        System.arraycopy(states, 0, checkedStates, 0, states.length);
+        // Rows already on screen pick up their new flag only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void bindCheckState(MyViewHolder holder, final int position) {
         // Detaching first matters: a recycled holder still carries the listener for its old
         // position, so setChecked would copy this position's flag into the old slot, e.g. a holder
